The favorite button draws the same icon whether or not the item is a favorite. Only the label and the tint tell the two states apart, and the tint is easy to miss for anyone who has trouble distinguishing colours. An item that is not a favorite should show an outlined heart, while a favorited item keeps the icon it has today. Labels, tints and the other icons should stay the same.

In the favorite variant, `iconVector` comes from a conditional on `toggled`, but both arms call `android.support.v4.media.session.b_2.T()`. The condition therefore decides nothing. The next line does switch the label between "Remove favorite" and "Add favorite", and the header comment says the flag also picks the tint, so the shape is the one part that ignores the state. A conditional written with two arms suggests two icons were meant.

With `new ActionIconContent(1, true)` the present lines give the `T()` icon and "Remove favorite"; with `new ActionIconContent(1, false)` they give the same `T()` icon and "Add favorite". Under the new lines the first case is unchanged, and the second gets a stroked heart with the same "Add favorite" label. I keep `T()` for the toggled side because it is probably the solid heart, which is the usual sign for something already marked. That needs a look on screen, since an outline there would leave the pair too similar.

I could collapse the conditional into a single `T()` call, but that would only tidy the code and leave the states looking alike. Guessing at another accessor on `b_2` for an outline is no better, as I have no evidence that one exists. Drawing the heart here with the `l1` builder avoids both problems. Four relative arcs are enough: starting from the notch at (12, 7), the path runs down the left lobe and side to the point at (12, 20.5), then back up the right. The horizontal offsets -8.5, 8.5, 8.5, -8.5 and the vertical offsets 5, 8.5, -8.5, -5 each sum to zero, so the path ends where it began. There is no fill, only a stroke of width 2.

The vector never varies, so I build it on first use and keep it in a private static field, which saves rebuilding the path on every redraw. If two threads ever reached the empty field together, each would build an equivalent icon and one would be kept, which is harmless. The tint is still applied at draw time, so sharing one vector does not tie it to a theme. I give it a 24 by 24 size, which probably matches the `T()` icon; that is worth checking, because a mismatch would make the button shift when toggled. Two comments also need to change: the header says only the last variant picks its icon from the flag, and the class comment says the class holds only the constructor values.

The constructor keeps its signature, so callers passing `(0, enabled)` and `(2, minimize)` are unaffected. A test should pin down that variant 1 uses different vectors for true and false, that the false case returns the same instance on a second draw, and that both labels are unchanged. A screenshot of each state would cover the heart's shape.

@@ -3,7 +3,7 @@
  * composer as p0 and an int of flags as p1. Variant 0 draws a 36-unit box clipped by b0.e_2.a with
  * a 20-unit icon inside, variant 1 draws a favorite icon, and any other variant draws a Fullscreen
  * or Back icon. Each branch first tests whether it may skip drawing. The toggled flag picks the
- * label and the tint, and in the last variant it also picks the icon.
+ * label and the tint, and in variant 1 and the last variant it also picks the icon.
  */
 package app.player;
 
@@ -18,10 +18,13 @@
 import m0.k1_2;
 
 /**
- * Holds only the two constructor values; g copies them into locals and returns ac.f0_2.a on every
- * path.
+ * Each instance holds only the two constructor values; g copies them into locals and returns
+ * ac.f0_2.a on every path. The outlined heart is shared by all instances.
  */
 public final class ActionIconContent implements oc.e_2 {
+    // Stays null until variant 1 is first drawn with toggled false.
+    private static l1.f_2 outlinedHeart;
+
     public final int variant;
     public final boolean toggled;
 
@@ -103,9 +106,29 @@
                         && startDotsAnimation.C()) {
                     startDotsAnimation.P();
                 } else {
-                    l1.f_2 iconVector
-                            = toggled ? android.support.v4.media.session.b_2.T()
-                            : android.support.v4.media.session.b_2.T();
+                    l1.f_2 iconVector;
+                    if (toggled) {
+                        iconVector = android.support.v4.media.session.b_2.T();
+                    } else {
+                        iconVector = outlinedHeart;
+                        // Builds the outlined heart once and caches it
+                        if (iconVector == null) {
+                            l1.e_2 heartBuilder
+                                    = new l1.e_2("favorite_outline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                            w0_2 heartBrush = new w0_2(f1.o0_2.d(4278190080L));
+                            ArrayList heart = new ArrayList<>(32);
+                            // Starts at the notch and goes down the left half to the point, then
+                            // up the right half. The offsets sum to zero, so the outline closes.
+                            heart.add(new l1.o_2(12.0F, 7.0F));
+                            heart.add(new l1.s_2(5.0F, 5.0F, 0.0F, false, false, -8.5F, 5.0F));
+                            heart.add(new l1.s_2(24.0F, 24.0F, 0.0F, false, false, 8.5F, 8.5F));
+                            heart.add(new l1.s_2(24.0F, 24.0F, 0.0F, false, false, 8.5F, -8.5F));
+                            heart.add(new l1.s_2(5.0F, 5.0F, 0.0F, false, false, -8.5F, -5.0F));
+                            l1.e_2.a(heartBuilder, heart, null, heartBrush, 2.0F, 1, 1, 1.0F);
+                            iconVector = heartBuilder.b();
+                            outlinedHeart = iconVector;
+                        }
+                    }
                     String str = toggled ? "Remove favorite" : "Add favorite";
                     long jO;
                     // Each tint branch opens its own group number before reading d1_2.a. Toggled
